Three game states draw the same play scene, and each one spells it out separately: the play state, the pass/time-up/game-over banner states, and the fail state. If the layering ever changes, for example a new layer or a different order between police and player, all three copies must be edited in step, or one state will quietly look different. The scene should be defined once, with every state looking exactly as it does now.

In `paint`, the play state (3), the shared `passState`/`timeUpState`/`overState` block and the `failState` branch each call the same five lines in the same order. Those lines are `background.renderMap(g)`, `items.paint(g)`, `player.drawSprite(g)`, `police.draw(g)` and `background.drawHud(g)`. Only what follows differs. Play state then draws the menu buttons when `messageBox` has no lines, plus the billing bottom bar. The banner states cut one row out of over.png and draw it centred on top. The fail state draws nothing more. These are really one "game scene" with different overlays, but the code treats them as three unrelated sequences. The three copies are identical today only because nobody has touched one without the others.

I will move the five calls into a private helper taking the `Graphics`, and have all three branches call it first. I considered letting the case labels fall through, but that does not work here. The play state and the banner states draw their overlays after the scene, so no branch can simply fall into another. Drawing the scene once above the switch for "in-game" states would also be wrong. It needs its own list of state codes, separate from the case labels, which just moves the duplication somewhere easier to miss. A named helper keeps each case readable top to bottom: scene first, then whatever that state adds.

The order inside the helper must be exactly the current one. The map comes first, the HUD last, and police after the player, so police still overlap the thief the way they do now. In the banner block the `//原画面` comment stays above the call, since it still describes what is drawn there. Behaviour around the switch is unchanged. The billing overlay still returns before the switch when active, and `messageBox.paint(g)` still runs after every state. The frame loops in `runGameLoop` that repaint 30 or 20 times at 70 ms are a separate kind of repetition, and I leave them for another time so this stays about drawing.

Take `gameState == passState` with a 120 px over.png. Today the five scene calls run, then rows 40 to 79 of the image are drawn at y 84. Afterwards the helper runs the same five calls in the same order, and the same banner row follows at the same spot. For `gameState == failState` the output today is just the five scene layers, and afterwards it is the same layers from a single call. In play state with an empty `messageBox`, the scene is followed by `menuScreen.drawButtons(g, 0)` and the bottom bar, both before and after.

Callers are unaffected: `paint` keeps its signature, and tests drive it through `canvas.paint(g)`. A useful test paints the canvas in states 3, 5 and 7 and checks that it completes and issues the same drawing calls in the same order as before. In particular, the HUD must come after police, and the banner or buttons after the HUD.

@@ -211,11 +211,7 @@
 			break;
 		case 3:
 
-			background.renderMap(g);
-			items.paint(g);
-			player.drawSprite(g);
-			police.draw(g);
-			background.drawHud(g);
+			paintScene(g);
 
 			if (!messageBox.hasLines()) {
 				menuScreen.drawButtons(g, 0);
@@ -252,11 +248,7 @@
 			} //endswitch;
 
 			//原画面
-			background.renderMap(g);
-			items.paint(g);
-			player.drawSprite(g);
-			police.draw(g);
-			background.drawHud(g);
+			paintScene(g);
 
 			//clip
 
@@ -270,16 +262,24 @@
 			break;
 		case failState:
 
-			background.renderMap(g);
-			items.paint(g);
-			player.drawSprite(g);
-			police.draw(g);
-			background.drawHud(g);
+			paintScene(g);
 			break;
 
 		}
 		// Drawn last, so any message overlays every state.
 		messageBox.paint(g);
+	}
+
+	/**
+	 * Draws the play scene shared by play, pass, fail and end states: map, items, player, police,
+	 * then the HUD on top. Each state draws its own overlays after this.
+	 */
+	private void paintScene(Graphics g) {
+		background.renderMap(g);
+		items.paint(g);
+		player.drawSprite(g);
+		police.draw(g);
+		background.drawHud(g);
 	}
 
 	// ################################# 输入state控制  ####################
